When the address list is refreshed with no addresses, the line above it keeps its old wording. Someone who deletes their only saved address still reads "Displaying 1 address(es)." over an empty list, and the default-address label stays up as well. A screen that uses this list should be able to supply its own wording for the empty case, and have the label return to how the layout starts it whenever that wording is shown. The wording should be accepted before or after the list is filled. Screens that supply nothing must behave exactly as they do today.

The gap is in the last step of setAddressList. The count text and the default label are only touched inside the `items.size() > 0` branch, and the comment above it says outright that an empty list leaves both as they were. That is harmless the first time an empty list arrives, because nothing has been written yet. It is wrong the second time, when a list that had content becomes empty.

A concrete run shows it. With one address, totalAddressDescText reads "Displaying 1 address(es)." and defautTitleLabel is set to VISIBLE. If the next call passes an empty list, the adapter receives the empty data through setAddressData, but the branch is skipped. The text still claims one address and the label is still visible, above rows that no longer exist. That is reachable in practice, since MyAddressFragment passes its shipping addresses to setAddressList and also handles onRemoveAddressClicked.

The simplest cure would be to write a fixed sentence whenever the list is empty. I don't want that, for two reasons. It would change what every existing screen shows, including one that opens with no addresses and relies on whatever the layout says. It would also put one more hard-coded English phrase into the fragment, when the screen hosting the list knows better what to say, perhaps an invitation to add an address. So this should be an option: a setter, setEmptyListText, whose value stays null until somebody calls it, with null meaning today's behaviour.

I take a CharSequence rather than a String, because TextView.setText accepts one directly and a caller may want styled text. Nothing else in the fragment needs to look inside the value, so there is no reason to narrow it.

The label needs more thought than the text. Setting it to GONE on an empty list is tempting, but that hard-codes an assumption about the layout. What I actually want is for a list that has become empty to look the same as one that was empty from the start. The faithful way to get that is to read defautTitleLabel's visibility in initializeUI, straight after the view is found and before anything here alters it, and to put that value back later. If the layout starts the label hidden, which is probably the case given that the code makes it VISIBLE once there are addresses, it is hidden again. If the layout uses INVISIBLE to hold the space, that is respected too.

MyAddressFragment tests whether defautTitleLabel is VISIBLE before wiring a click on popupInformation, so the label's state matters beyond its looks. Because the visibility only moves back when an empty text has been supplied, that test sees the same values as now until a screen opts in. A screen that does opt in should check that it reads the label after the list is set, not before.

Order of calls is the other trap. A screen may configure the wording before the list is filled, or only once a response has come back empty. If the setter merely stored the value, the second order would show nothing until the next refresh. So the setter also applies the text at once when addressList is already set and empty. The null check on addressList does double duty: the field is only assigned in setAddressList, which already needs the views, so a call made earlier never touches a view that has not been found.

I keep that immediate update strictly to the empty case. Re-running the whole description step for a filled list would set the label back to VISIBLE, undoing the work of a caller who had hidden it on purpose. Both routes share one small private method, showEmptyListText, which does nothing when the text is null. Passing null later therefore stops future replacements, but does not bring back an earlier count; the setter's comment should say so, since a reader could expect otherwise.

With the wording set to "No saved addresses.", the earlier run ends differently: after the empty list arrives, the text reads "No saved addresses." and the label has its starting visibility. If two addresses follow, the existing branch writes "Displaying 2 address(es)." and makes the label VISIBLE again, so nothing lingers in the other direction. Without the wording, the empty call still leaves "Displaying 1 address(es)." in place, exactly as at present. The comment on the empty case and the summary at the top of the class both need to describe the new choice.

Tests should pin down the move from one address to none, with and without the wording, checking both text and label visibility. They should also cover the setter called before the first list, the setter called after an empty list, and the setter called while addresses are displayed, where the count and the label must not move. A final case goes from empty back to filled. Null items still fail on size(), and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a vertical list of saved addresses and passes row actions to an
  * AddressListFragmentListener. initializeUI finds the views and builds the layout manager and
  * adapter. setAddressList attaches them to the RecyclerView, gives the items to the adapter and
- * fills in the count text. It needs the views from initializeUI, so it must run after it. In
+ * fills in the count text. For an empty list it shows the text given to setEmptyListText instead,
+ * if there is one. setAddressList needs the views from initializeUI, so it must run after it. In
  * bindEvents, each click position from the adapter is looked up in the stored list, and the
  * matching AddressModel goes to the listener.
  */
@@ -37,6 +38,15 @@
     private LinearLayout container;
     private LinearLayoutManager mLinearLayoutManager;
     private TextView totalAddressDescText;
+    /**
+     * Shown in place of the count when the list is empty. While it is null, an empty list leaves
+     * the count text and the default label as they were.
+     */
+    private CharSequence emptyListText;
+    /**
+     * The visibility the layout gives defautTitleLabel, put back when the empty text is shown.
+     */
+    private int initialTitleLabelVisibility;
     public LinearLayout defautTitleLabel;
     public ImageView popupInformation;
 
@@ -47,6 +57,8 @@
         mAddressList = (RecyclerView) baseView.findViewById(R.id.address_list);
         totalAddressDescText = (TextView) baseView.findViewById(R.id.total_address_desc_text);
         defautTitleLabel = (LinearLayout) baseView.findViewById(R.id.default_title_label);
+        // Read before setAddressList can change it.
+        initialTitleLabelVisibility = defautTitleLabel.getVisibility();
         popupInformation = (ImageView) baseView.findViewById(R.id.popup_information);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,7 +82,7 @@
         mAdapter.setAddressData(items);
 
         // items must not be null, because size() is called on it. An empty list leaves the count
-        // text and the default label as they were.
+        // text and the default label as they were, unless an empty text was set.
         if (items.size() > 0) {
             String totalAddressDescString = "Displaying total address(es).";
             // The placeholder word is swapped for the count, so 3 items give "Displaying 3
@@ -79,6 +91,8 @@
             totalAddressDescText.setText(totalAddressDescString);
 
             defautTitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyListText();
         }
     }
 
@@ -111,6 +125,31 @@
         });
     }
 
+    /**
+     * Sets the text that replaces the count when the list is empty. It can be called before or
+     * after setAddressList; if an empty list is already displayed, the text appears at once.
+     * Showing it also returns the default label to the visibility it has in the layout.
+     *
+     * @param text the text to show, or null to leave the count text and the default label alone
+     *             from now on. Null does not bring back a count that was already replaced.
+     */
+    public void setEmptyListText(CharSequence text) {
+        emptyListText = text;
+
+        // addressList is only set by setAddressList, so the views exist once it is not null. A
+        // filled list keeps its count and label untouched.
+        if (addressList != null && addressList.isEmpty()) {
+            showEmptyListText();
+        }
+    }
+
+    private void showEmptyListText() {
+        if (emptyListText != null) {
+            totalAddressDescText.setText(emptyListText);
+            defautTitleLabel.setVisibility(initialTitleLabelVisibility);
+        }
+    }
+
     public void setAddressListFragmentListener(AddressListFragmentListener item) {
         addressListFragmentListener = item;
     }
